The reflective StringBuffer wrapper can append text, replace a range and find the first occurrence of a string, but it cannot replace every occurrence of a substring. A caller who wants that has to combine indexOf and replace in a loop. Because indexOf always searches from the start, that loop never ends when the replacement contains the searched text. The wrapper should offer a search that starts at a given position. It should also offer a way to replace all non-overlapping occurrences of a string, scanning left to right, and report how many replacements were made.

Today the class exposes three operations on the wrapped buffer: append(String), replace(int, int, String) and indexOf(String). Each looks up its Method once through CLASS.getMethod and caches it in a static field. It invokes the method on o and wraps any failure in a BIBaseRuntimeException with the message "Internal error". indexOf passes only the search string, so it always reports the first match counted from position 0.

That makes a "replace every occurrence" loop awkward for a caller. After replacing a match, the only way to look for the next one is to search the whole buffer again. If the replacement text itself contains the target, the same spot is found again and the loop never terminates. Take a buffer holding "a-b-c", replacing "-" with "--". The first search returns 1 and the buffer becomes "a--b-c". The next search from the start returns 1 again, and so on forever. The gap is a search that can resume past the text just inserted.

So I want two things. The first is an indexOf(String, int) that maps onto StringBuffer.indexOf(String, int fromIndex). It follows exactly the pattern of the existing methods. It needs its own parameter-type array of String and int, its own lazily filled static Method field, and the int boxed as an Integer for invoke, just as replace already boxes its ints. It also needs the same catch block that turns any reflective failure into BIBaseRuntimeException. The comment above the signature arrays lists which overload each array picks, so it has to name the new indexOf(String, int) too, or it becomes incomplete. The second thing is a replaceAll(String target, String replacement) built purely on top of indexOf(String, int) and replace. It does not use reflection of its own, so it gets no extra lookup code and no extra catch. Errors surface through the two methods it calls.

I considered looking up a replace-all method on the wrapped class instead, but StringBuffer has no such method. Converting to a String, calling String.replace and rebuilding the buffer would throw away the point of wrapping a single buffer instance. Composing the two reflective calls is the approach the file already suggests.

The loop starts at position 0. After each replacement it continues searching at pos + replacement.length(), so inserted text is never scanned again. That gives non-overlapping, left-to-right replacement, the same rule String.replace uses. The method returns the number of replacements, which costs nothing and lets a caller tell whether anything matched. With the new lines, "a-b-c" with "-" to "--" finds 1 and gives "a--b-c". It then searches from 3 and finds 4, giving "a--b--c". The search from 6 returns -1, so the result is "a--b--c" with a count of 2. For "aaa" with "aa" to "b", the first match at 0 gives "ba". The search from 1 finds nothing, so the count is 1.

An empty target needs special handling. StringBuffer.indexOf("", k) returns k for every k up to the length, so the loop would keep inserting the replacement in front of the same text and never end. With an empty replacement it would never advance at all. I return 0 immediately for an empty target and leave the buffer unchanged. A null target throws from target.length() before any reflective call. A null replacement makes the underlying replace fail, which the existing replace method already reports as BIBaseRuntimeException. I add no separate guards beyond the empty-target case. A fromIndex beyond the buffer length is harmless for the new indexOf, because StringBuffer.indexOf simply returns -1. A negative fromIndex is treated as 0 by the platform.

Nothing existing changes behaviour. append, replace, the one-argument indexOf and toString keep their signatures, their cached Method fields and their exceptions. The new static field starts null like the others and is filled on first use. Since both new members are instance methods, CLASS has always been set by the constructor before they run.

A test should pin down the growing-replacement case ("a-b-c", "-" to "--", result "a--b--c", count 2). It should cover the overlapping case ("aaa", "aa" to "b", result "ba", count 1) and a target that never occurs (count 0, text unchanged). It should check that an empty target returns 0 and leaves the buffer untouched. For the new indexOf, a search from a position after the first match should find the second one, and a search from past the end should return -1.

@@ -20,12 +20,13 @@
 {
     /**
      * Each parameter-type array picks one overload: StringBuffer(int), append(String),
-     * replace(int, int, String) and indexOf(String).
+     * replace(int, int, String), indexOf(String) and indexOf(String, int).
      */
     private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] { int.class };
     private static final Class[] APPEND_SIGNATURE = new Class[] { String.class };
     private static final Class[] REPLACE_SIGNATURE = new Class[] { int.class, int.class, String.class };
     private static final Class[] INDEX_OF_SIGNATUR = new Class[] { String.class };
+    private static final Class[] INDEX_OF_FROM_SIGNATURE = new Class[] { String.class, int.class };
     
     /**
      * These stay null until first needed, and are then reused by every instance.
@@ -35,6 +36,7 @@
     private static Method APPEND_METHOD;
     private static Method REPLACE_METHOD;
     private static Method INDEX_OF_METHOD;
+    private static Method INDEX_OF_FROM_METHOD;
     
     /**
      * The wrapped StringBuffer that every call below operates on.
@@ -99,6 +101,30 @@
         }
     }
     
+    /**
+     * Replaces every non-overlapping occurrence of target, scanning left to right. Text that has
+     * just been inserted is not searched again, so the replacement may contain target.
+     * An empty target leaves the buffer unchanged.
+     *
+     * @return the number of replacements made
+     */
+    public int replaceAll(String target, String replacement)
+    {
+        if (target.length() == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        int pos = indexOf(target, 0);
+        while (pos >= 0)
+        {
+            replace(pos, pos + target.length(), replacement);
+            count++;
+            pos = indexOf(target, pos + replacement.length());
+        }
+        return count;
+    }
+    
     public int indexOf(String s)
     {
     	try
@@ -120,6 +146,25 @@
         }
     }
         
+    public int indexOf(String s, int fromIndex)
+    {
+    	try
+    	{
+    		if (INDEX_OF_FROM_METHOD == null)
+    		{
+    			INDEX_OF_FROM_METHOD = CLASS.getMethod("indexOf", INDEX_OF_FROM_SIGNATURE);
+    		}
+    		Object[] indexOfParameters = new Object[] {s, new Integer(fromIndex)};
+    		// invoke boxes the int result; -1 means s was not found at or after fromIndex.
+    		Integer integer = (Integer)INDEX_OF_FROM_METHOD.invoke(o, indexOfParameters);
+    		return integer.intValue();
+    	}
+        catch(Exception e)
+        {
+            throw new BIBaseRuntimeException("Internal error", e);
+        }
+    }
+    
     @Override
     public String toString()
     {
